Loading settings can leave stored preferences half-updated or filled with junk. If the server's data object lacks one of the three expected fields, the fields saved before it stay written while the task still reports a failure. If a field is present but JSON null, the literal text "null" is saved as the user's name, email or display name and the fetch counts as a success. A settings fetch should be all or nothing. Either all three values are real and saved, or nothing is saved and the existing failure message appears.

On a 200 response with a body, the task calls parse. It reads status and status_code and, when status is 1, takes the data object. It then writes three preferences one after another: the userid field under PREF_RQ_USERNAME, user_email under PREF_RQ_EMAIL and display_name under PREF_DISPLAY_NAME. Each value comes straight from settingObj.getString inside the Pref.setValue call. Any exception falls through to the catch in parse, which sets result to -1. onPostExecute then shows the generic "could not get information" toast and sends -1 in arg1.

The inline comment already admits the first weakness. Because each getString sits inside its own setValue, the writes interleave with the reads. If display_name is missing, getString throws only after the username and email preferences have been overwritten. The user sees a failure toast and the handler sees -1, but the stored settings are now a mix of old and new values. Nothing undoes them. The next screen that reads preferences shows a fresh email next to an old display name, which is an inconsistent state.

The second weakness is quieter. The org.json implementation on Android coerces values in getString rather than rejecting them, and the JSON null sentinel turns into the four-character string "null". A server that sends "display_name": null for a user who never set one therefore makes parse save the text "null" as the display name. It returns 0, the handler gets a success, and the settings screen most likely shows "null" as a name. This is not a parse failure at all from the code's point of view, which is why nothing catches it.

Here are two concrete responses. The first is {"status":1,"status_code":"ok","data":{"userid":"u7","user_email":"e1","display_name":null}}. Today that stores username "u7", email "e1" and display name "null", and gives arg1 0 with no toast. The second is the same data with display_name left out entirely. Today that stores "u7" and "e1", then throws, and gives arg1 -1 with the generic toast. Under the new behaviour both responses give arg1 -1 with the same generic toast, and none of the three preferences changes. A complete response such as {"userid":"u7","user_email":"e1","display_name":"d"} behaves exactly as before: three writes, result 0.

The fix has two parts. First, read and check every value before writing any. Second, treat a null field the same as a missing one. I want one small private helper that takes the data object and a key. It throws a JSONException when the key is absent or isNull reports true. Otherwise it returns getString for that key. Keeping getString as the final read matters. A server that sends userid as a number today gets it coerced to its decimal text, and the helper must not change that. The only values it turns away are absent keys and JSON null.

parse then calls the helper three times into locals and only afterwards issues the three Pref.setValue calls in the same order and under the same keys as now. If any read fails, the exception reaches the existing catch before the first write, so the preferences are untouched. The result becomes -1 through the path that already exists. I use JSONException rather than a new exception type because it is what getString itself throws for a missing key, and the catch in parse already handles it. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered simpler variants. One is to keep the inline reads and swap getString for optString with an empty default. That would remove the exception entirely. A response without display_name would then succeed and overwrite the stored display name with an empty string, which trades a half-update for silent data loss. Another is to store nothing for a null field but still save the other two. That keeps the mixed state I am trying to remove. Refusing the whole payload keeps the rule simple: the settings stored on the device always come from a single response.

A fourth option is to move the writes into onPostExecute behind a result check. That would also give all-or-nothing saving, but the values would have to sit in new fields between threads. It would also change where the writes happen relative to the background work, which buys nothing here. Checking before writing inside parse is the smaller change and keeps the writes where they are now.

The ordering relative to the handler is unchanged. parse still runs inside doInBackground, so on success all three preferences are written before onPostExecute posts the message. The tagFirst comment in onPostExecute says the handler reads the fetched values from preferences, and that remains true. SettingsActivity starts the task with tag 1 through execute, so msg.what is still 1. arg1 is still 0 on a good response. The only observable difference for that caller is that malformed or null-bearing responses now arrive as -1 instead of either a half-written -1 or a false 0.

The username-key quirk stays as it is. The userid field is still stored under PREF_RQ_USERNAME, because other code probably reads that key and changing it would change what saved data means. The comment describing it needs rewording, though. Its second half says earlier writes stay saved when a later key is missing, and that becomes false. I will rewrite it to say that all three values are read first and that a missing or null field leaves stored settings untouched with a result of -1. The header comment says parse "writes three fields". I will amend it to say the three are saved all or none, only when every one is present and not null.

Some edge cases. An empty string is still accepted. The server may legitimately send an empty display name, and deciding that empty is invalid would be a policy change nobody asked for. A data object that is itself null or missing already throws from getJSONObject before any write, so that case was atomic already and stays so. A status other than 1 still yields 1 and the status_code toast, untouched. If status_code is missing, parse still fails with -1 before reaching the data object, exactly as now. The exception message the helper builds names the offending key. That helps when reading the existing Log.error output from the catch, without adding any new logging.

The result codes in the comment above onPostExecute still hold. -1 remains "no usable response", and an incomplete settings payload fits that description. No new code is introduced for the handler to learn, and the toast texts are unchanged.

A test should seed the three preferences with known values and feed parse the JSON-null response. It should assert a return of -1 and that all three preferences still hold the seeded values. A second case omits display_name entirely and checks the same thing. Under today's code that case would leave the username and email overwritten with "u7" and "e1". A third case sends a complete payload with a numeric userid, such as 42, and asserts 0 and a stored username of "42", which pins that coercion survives. A fourth passes an empty display_name and asserts it is stored as empty with result 0.

Those four cases cover the two defects and guard the two behaviours I deliberately keep. Together they should be enough to stop the half-written state from coming back.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's settings from the server and saves them to preferences, showing an
  * indeterminate, non-cancelable progress dialog meanwhile. The request sends ws_type and the user
- * id stored in preferences. parse writes three fields from the response's data object, and
+ * id stored in preferences. parse saves three fields from the response's data object, all or
+ * none: they are written only when every one of them is present and not null, and
  * onPostExecute reports the integer result to the Handler. The dialog is created in onPreExecute
  * and dismissed in onPostExecute, so both callbacks depend on the task being started through
  * execute.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSettInfoProcess extends AsyncTask<Void, Void, Integer> {
@@ -138,11 +140,16 @@
 				JSONObject settingObj = jsonDoc.getJSONObject("data");
 
 				// The response's userid field is stored under the username key, replacing the
-				// value LoginProcess saved there; if a later key is missing, earlier writes stay
-				// saved while the result becomes -1.
-				Pref.setValue(caller, Const.PREF_RQ_USERNAME, settingObj.getString("userid"));
-				Pref.setValue(caller, Const.PREF_RQ_EMAIL, settingObj.getString("user_email"));
-				Pref.setValue(caller, Const.PREF_DISPLAY_NAME, settingObj.getString("display_name"));
+				// value LoginProcess saved there. All three values are read before any is saved,
+				// so a missing or null field leaves the stored settings untouched and the result
+				// becomes -1.
+				String userId = readSetting(settingObj, "userid");
+				String userEmail = readSetting(settingObj, "user_email");
+				String displayName = readSetting(settingObj, "display_name");
+
+				Pref.setValue(caller, Const.PREF_RQ_USERNAME, userId);
+				Pref.setValue(caller, Const.PREF_RQ_EMAIL, userEmail);
+				Pref.setValue(caller, Const.PREF_DISPLAY_NAME, displayName);
 
 			} 
 			else 
@@ -157,4 +164,14 @@
 
 		return result;
 	}
+
+	// Reads one setting from the data object. A missing key and a JSON null are both rejected,
+	// because getString would otherwise turn null into the text "null" and store it.
+	private String readSetting(JSONObject settingObj, String key) throws JSONException {
+		if (!settingObj.has(key) || settingObj.isNull(key))
+		{
+			throw new JSONException("Missing setting: " + key);
+		}
+		return settingObj.getString(key);
+	}
 }
